A single access point with an odd signal text can bring down the whole Wi-Fi list. If the dBm value is empty, only one character, or not a number, getView throws an exception that is not caught. Tapping a row's arrow can also crash when the row has no SSID tag or a listed AP lacks its info. Bad data should cost one icon or one match, not the screen.

In getView, the signal strength is read by cutting the last character off `getDbm()` and passing the rest to `Integer.parseInt`. The surrounding try only catches `NullPointerException`. An empty dBm text gives `lengh` = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A one-character text gives `substring(0, 0)`, which is "", and `parseInt` throws `NumberFormatException`. Any non-digit left after the last character is cut also throws `NumberFormatException`. None of these is caught, so they leave the adapter and probably take down the list. For "45%" the code yields 45 and the phone_setting_wifi_3 icon. For "" it throws instead.

I could widen the outer catch to `RuntimeException`. That hides far more than parsing problems, and it still abandons the rest of the row: the join progress bar and the SSID tags on the arrow views would never be set. The click listener depends on those tags. So I keep the fix local. I take the dBm text once. I parse only when it is longer than one character, and I catch `NumberFormatException` around the parse, logging it through `LogRatoc.writeMsg` the way the NPE is already logged. On failure `idbm` stays -1. The band checks already treat a negative value as matching nothing, so the signal image is left alone and the rest of the row still binds. With the new code, "" and "x" both end with `idbm` = -1 and no exception. "-5" becomes "-", fails the parse, is logged, and also ends at -1. "45%" still gives 45 and the same icon.

The click listener has a matching weakness. It calls `v.getTag().equals(...)` and digs through `getApInfo().getWifiInfo().getSSID()` for every bean. A freshly inflated row whose binding hit the caught NPE before the tags were set has a null tag, and a tap on it throws. A single bean without AP or Wi-Fi info ahead of the match in the list throws as well, even if the tapped row is fine. Here the listener reads the tag once, and a null tag simply matches nothing. Null beans, or beans missing AP or Wi-Fi info, are skipped rather than dereferenced. The comparison stays `tag.equals(ssid)`, so a null SSID just fails to match.

Message 103 is still posted after the loop in every case, as the comment on the listener already says it is even when nothing matched. The first matching bean is still the one passed to `setSaveApInfo`. Callers construct the adapter the same way, so nothing changes for them.

Tests should check that rows with dBm values "", "x" and "-5" bind without throwing and still carry their SSID tags. A row with "45%" should keep showing the middle signal icon. Tapping a view whose tag is null should not throw and should still send 103. A list in which an earlier bean lacks its AP info should still save the later bean whose SSID matches the tag.

@@ -144,9 +144,17 @@
 						.setVisibility(View.INVISIBLE);
 			}
 			// 信号强度
-			int lengh = wsib.getApInfo().getDbm().length() - 1;
-			int idbm = Integer.parseInt(wsib.getApInfo().getDbm().toString()
-					.substring(0, lengh));
+			// The last character is a unit and is dropped. A text that is too short or not a
+			// number is logged and leaves idbm at -1, so the rest of the row still binds.
+			int idbm = -1;
+			String dbm = wsib.getApInfo().getDbm().toString();
+			if (dbm.length() > 1) {
+				try {
+					idbm = Integer.parseInt(dbm.substring(0, dbm.length() - 1));
+				} catch (NumberFormatException e) {
+					LogRatoc.writeMsg(e);
+				}
+			}
 			// A negative value matches no band, so the signal image stays as the recycled row had
 			// it.
 			if (idbm >= 0 && idbm <= 20) {
@@ -203,11 +211,18 @@
 		@Override
 		public void onClick(View v) {
 			// v.getTag()是点中的热点名字
-			for (int i = 0; i < mObjects.size(); i++) {
-				if (v.getTag().equals(
-						mObjects.get(i).getApInfo().getWifiInfo().getSSID())) {
+			// A row whose binding failed early may carry no tag; it then matches nothing.
+			Object tag = v.getTag();
+			for (int i = 0; tag != null && i < mObjects.size(); i++) {
+				WSApInfoBean bean = mObjects.get(i);
+				// Beans without AP or Wi-Fi info are skipped instead of failing the whole tap.
+				if (bean == null || bean.getApInfo() == null
+						|| bean.getApInfo().getWifiInfo() == null) {
+					continue;
+				}
+				if (tag.equals(bean.getApInfo().getWifiInfo().getSSID())) {
 					// 获取点击项的信息
-					internetSetLogic.setSaveApInfo(mObjects.get(i));
+					internetSetLogic.setSaveApInfo(bean);
 					break;
 				}
 			}
